The volume balance lookup drops every batch, product and location whose principal quantity nets to zero, even when a managerial quantity is still left there. Anyone who needs the managerial side of a label or a stock check gets no row at all and cannot tell that a balance remains. Callers should be able to ask for those managerial-only balances as well. Without asking, they must keep getting exactly the rows they get today, and balances where both quantities are zero must stay out in either case.

The balance query computes two figures per group, qtPrincipal from moes.qtMovimento and qtGerencial from moes.qtMovimentoGer. Both follow the same sign rule: a movement counts only when dmAtualizaQtde is 'S', an 'E' adds and an 'S' subtracts. The having clause then looks at just one of the two, the sum over qtMovimento, and requires it to differ from zero. The managerial figure is selected but has no say in whether the row survives, and the comment above the clause admits as much.

Take a batch in one location with an entry of 10 in both quantities, then an exit of 10 principal and 6 managerial. The sums are 0 and 4. The present having clause rejects the group, so the caller receives nothing and the 4 managerial units vanish silently. With the new option switched on, the same group comes back with qtPrincipal 0 and qtGerencial 4. With the option off, it is still rejected.

The opposite case shows that the gap is one-sided. With 10 in and 4 out on the principal side, and 10 in and 10 out on the managerial side, the sums are 6 and 0. That row is returned today, and it is returned under both settings afterwards, because the principal test stays in place and the managerial test is only joined to it with an or.

I don't want to simply widen the having clause for everyone. ClassificacaoOPReportServiceImpl calls this method with just the volume ids and feeds the label report from the result. Extra rows with a zero principal quantity would probably show up there as additional labels or as labels with nothing to print. So the behaviour has to be something a caller requests. The one-argument method keeps its signature and passes false, and a second form takes the boolean incluirSaldoSomenteGerencial.

I also considered leaving the query alone and adding a separate one for managerial-only balances. That would repeat the selection, the joins and the grouping, and a caller wanting both kinds would have to merge two lists. A single query with one conditional piece in the having clause is smaller and keeps both kinds of row in one result of the same DTO type.

The signed sum is already written out three times, twice in the select and once in the having clause, and the option would need a fourth copy. If one copy drifted, the filter would stop matching the figure the row reports. I therefore move the expression into a private method, somarMovimentos, which receives the name of the quantity to add up. The select uses it for both columns and the having clause uses it for its tests. The CASE structure and the literals are unchanged, so the two selected sums mean what they mean now; only the spacing inside the HQL text differs. The argument is always one of two fixed property names chosen inside this class and never a value from outside, so concatenating it into the query is fine.

Nulls need a moment's thought. SQL sums skip null values, and a sum over nothing but nulls is itself null, which does not satisfy a comparison with zero. A group with no managerial quantities recorded at all and a zero principal balance is therefore not pulled in by the option. In the reverse situation, where the principal quantities are all null but the managerial sum is not zero, the option would return a row whose qtPrincipal is null. That is probably rare, but a caller that turns the option on should be ready for it.

The two conditions sit inside one pair of parentheses, which keeps the clause readable and safe if another condition is ever joined to it. I also start the clause with a space, so it no longer depends on how the grouping list before it happens to end.

Some comments have to follow the code. The one above the having clause says a zero principal sum always makes the pair disappear, which becomes true only when the option is off. The javadoc of the existing method should state its filter, since the difference between the two forms rests on it. The class comment says each method builds its own HQL, and that no longer fits a method that just delegates or one that only supplies a fragment, so I reword it and mention the managerial-only balances.

A test should store movements for three groups: sums of 0 and 4, of 6 and 0, and of 0 and 0. The one-argument call and the call with false should both return only the second group. The call with true should return the first two, with the quantities above, and never the third. A movement whose dmAtualizaQtde is not 'S' is worth adding to one group, to pin that it changes neither sum.

@@ -2,8 +2,9 @@
  * Repository queries behind a classification label, starting from a volume or from the pre-volumes
  * that lead to it. They read stock balances per batch, product and location, the linked order
  * route and package measurement, leather-type details and production orders, creation and
- * last-entry dates, suppliers, and the client's label settings. Each method builds its own HQL and
- * runs it through the inherited query, namedQuery or uniqueResult helpers, and no state is shared
+ * last-entry dates, suppliers, and the client's label settings. Balances with only a managerial
+ * quantity left are returned on request. Each query is built as HQL in the method that needs it and
+ * run through the inherited query, namedQuery or uniqueResult helpers, and no state is shared
  * between calls. Several methods initialize lazy associations before returning so callers can walk
  * them, and the date methods return preformatted strings that are empty when no date exists.
  */
@@ -65,26 +66,26 @@
 	 * volumes from their stock movements. A movement with dmAtualizaQtde 'S' adds its quantity
 	 * when dmMovimento is 'E' and subtracts it when it is 'S'; any other movement adds 0. For
 	 * example, entries of 10 and 5 and an exit of 4 give qtPrincipal 11. The same rule applied to
-	 * qtMovimentoGer gives qtGerencial.
+	 * qtMovimentoGer gives qtGerencial. Only balances with a non-zero qtPrincipal are returned.
 	 */
 	public List<SaldoVolumeBatchLocalizacaoDTO> getSaldosVolumesBatchDTO(Set<Integer> idsVolumes){
+		return this.getSaldosVolumesBatchDTO(idsVolumes, false);
+	}
+
+	/**
+	 * Builds the same balances and lets the caller choose which ones are kept. When
+	 * incluirSaldoSomenteGerencial is true, a balance whose qtPrincipal is zero is also returned as
+	 * long as its qtGerencial is not zero. For example, 10 in and 10 out with a managerial 10 in and
+	 * 6 out gives qtPrincipal 0 and qtGerencial 4. When it is false, that balance is left out.
+	 */
+	public List<SaldoVolumeBatchLocalizacaoDTO> getSaldosVolumesBatchDTO(Set<Integer> idsVolumes, boolean incluirSaldoSomenteGerencial){
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> parameters = new HashMap<>();
 
 		hql.append(" select voba as volumeBatch ");
 		hql.append("    ,prod as produto ");
-		hql.append("    ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("			END) ");
-		hql.append("		ELSE 0 ");
-		hql.append("		END) as qtPrincipal ");
-		hql.append("	,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("			END) ");
-		hql.append("		ELSE 0 ");
-		hql.append("		END) as qtGerencial ");
+		hql.append("    ,").append(somarMovimentos("qtMovimento")).append(" as qtPrincipal ");
+		hql.append("    ,").append(somarMovimentos("qtMovimentoGer")).append(" as qtGerencial ");
 		// Per group, the earliest dataStamp is reported as the moment the volume entered, and the
 		// latest dtMovimento as the balance date.
 		hql.append("	,min(moes.dataStamp) as dhMovimentoEntradaVolume ");
@@ -113,15 +114,15 @@
 		hql.append(",");
 		hql.append(createGroupByForBean(LocalizacaoEstoque.class, "loes"));
 
-		// Only groups whose principal balance is non-zero are returned. A batch and location pair
-		// whose qtMovimento sum is zero therefore disappears, even when its managerial sum is not
-		// zero.
-		hql.append("having	(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("				               WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("				          END) ");
-		hql.append("		            ELSE 0 ");
-		hql.append("		       END) != 0 )");
+		// Groups whose principal balance is non-zero are always returned. A batch and location pair
+		// whose qtMovimento sum is zero is returned only when the caller asked for managerial-only
+		// balances and its managerial sum is not zero.
+		hql.append(" having (");
+		hql.append(somarMovimentos("qtMovimento")).append(" != 0 ");
+		if (incluirSaldoSomenteGerencial) {
+			hql.append(" or ").append(somarMovimentos("qtMovimentoGer")).append(" != 0 ");
+		}
+		hql.append(")");
 
 		return this.namedQuery(SaldoVolumeBatchLocalizacaoDTO.class, hql.toString(), parameters);
 	}
@@ -356,6 +357,24 @@
 		return result;
 	}
 
+	/**
+	 * HQL fragment that adds up one quantity property of the movements aliased as moes: entries
+	 * ('E') count as positive, exits ('S') as negative, and movements that do not update the
+	 * quantity count as 0. Selected balances and their filter share it so they cannot diverge.
+	 */
+	private String somarMovimentos(String campoQuantidade) {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.").append(campoQuantidade);
+		hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.").append(campoQuantidade);
+		hql.append("			END) ");
+		hql.append("		ELSE 0 ");
+		hql.append("		END)");
+
+		return hql.toString();
+	}
+
 
 
 }
